The start command's run repeats itself. Every labelled log line spells out its own line ending, the two text reports each carry the same UTF-8 write, the picture's width and height apply the same fallback rule separately, and the top screen and a view's text are each fetched twice in a row. The main flow is hard to follow among these details, and a format change has to be made in several spots. Please have each of these stated once, leaving the reports, the picture and the printed output exactly as they are today.

The run does a simple thing: it notes what started, finds the screen on top, and saves that screen as text and as a picture. The present lines bury that sequence under mechanics. Five statements append a label, a value and a newline to `log`, two statements turn a builder into UTF-8 bytes and write them under `out`, and the picture code sits inline with its size rules, bitmap, canvas and output stream. I want the sequence to read as a sequence, with each mechanic in one place.

The log lines are the most frequent repetition. The port, the application class, each started service, the launcher and the first screen all follow the pattern of label, value and `'\n'`. Forgetting the last part on a future line would glue two entries together, and nothing would complain. I give that pattern one small static method, `logLine`, which takes the builder, the label and the value. The labels keep their own colon and space, because the port label, "server stand-in: port ", ends in a word and not in a colon.

The value parameter has to accept both class names and the port, so I make it an `Object`. Appending an `Object` to a `StringBuilder` goes through `String.valueOf`, which gives the same digits for a boxed integer as the direct numeric append does. With a port of 40123, the present chain yields "server stand-in: port 40123" and a newline, and the new call yields the same characters. For a service class named `a.b.Sync`, both give "service started: a.b.Sync" and a newline.

The two text reports are the next pair. Both `first-screen.txt` and `start.txt` are written by taking a builder's string, encoding it as UTF-8 and passing it to `Files.write`. The encoding is the part that should not drift between them, since a view's text can hold any character. A `writeText` method taking the file and a `CharSequence` covers both callers without either having to convert first. It uses the same `Files.write` call, so an existing report is still replaced in the same way.

The picture is a self-contained job that needs only the view and a target file. I move it into `writePicture`, together with the comment explaining why a fallback size exists, because that comment belongs beside the bitmap creation. Inside it, the rule "use the measured value if it is above zero, otherwise a default" is currently written once for width and once for height, with each getter called twice. `sizeOr` states that rule once, and the two defaults stay visible where the bitmap is made.

The size rule is worth checking with values. For a decor view of 0 by 0, the present lines give 1080 for `w` and 1920 for `h`, and the new calls give a 1080 by 1920 bitmap too. For a view of 320 by 470, both forms give 320 by 470. The mixed case matters as well: width 0 with height 600 gives 1080 by 600 in both, since each dimension is still judged separately. The comparison stays strictly greater than zero, so zero itself always takes the default.

The top screen is looked up once to test for null and again to use it. I hold the result in `top` and fall back to `first` when it is null. Nothing in the expression runs between the two present calls, and the method is probably a plain read of the stack, so one call should give the same answer as two. It also removes the awkward possibility of testing one result and using another. The existing comment above that line still describes the outcome correctly.

In `describe`, the text view is cast twice and its text fetched twice, once for the length and once for the output. I fetch it once into a `CharSequence` inside the `instanceof` check. A view showing Hi still adds a space and the quoted word, and a view with an empty text still adds nothing. The nesting grows by one level, but the condition and the output now visibly refer to the same value. The newline that follows remains outside the check, so every line still ends properly.

One alternative is to make the log a field, so that the calls need no builder argument. I decide against it because `describe` already receives its builder as a parameter, and following that habit keeps the helpers static and free of hidden state. Another is to move the whole launcher branch into its own method. That would mostly relocate the clutter without removing any repetition, and it would need several values passed in, so the smaller helpers are the better cut.

Order needs care, because a failure partway decides which files exist. The tree is still written before the bitmap is created, so a drawing failure leaves the text tree behind as it does now. The PNG stream is still opened only after the drawing has finished, and it is still closed by the try-with-resources statement. `start.txt` is still written last, followed by the print to standard output. The comment saying that an exception above prevents that final report therefore remains true.

The new writing methods need an exception clause, since both touch files. I declare `throws Exception`, as `start` itself does, which avoids another import for a narrower type that no caller here distinguishes. All the helpers are private, so nothing outside the class can come to depend on them. The File, Bitmap, Canvas and stream types they use are the ones the inline lines already use, so the set of imports does not have to change.

What should be pinned down is equality of output. With the same port and the same screen, `start.txt` and `first-screen.txt` should match byte for byte before and after, and the picture should have the same dimensions and pixels. The port is a value that can differ between runs, so a comparison has to allow for that single line. The cases most worth exercising are an unmeasured decor view, an empty text view, and a launcher with nothing reported on the activity stack.

@@ -63,13 +63,13 @@
         // overwritten.
         out.mkdirs();
         StringBuilder log = new StringBuilder();
-        log.append("server stand-in: port ").append(server.getPort()).append('\n');
-        log.append("Application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
+        logLine(log, "server stand-in: port ", server.getPort());
+        logLine(log, "Application: ", RuntimeEnvironment.getApplication().getClass().getName());
         // Runs work the Application posted to the main looper, so services started that way appear
         // in the list below.
         ShadowLooper.idleMainLooper();
         for (BaseService service : ServiceCenter.getStartedServices()) {
-            log.append("service started: ").append(service.getClass().getName()).append('\n');
+            logLine(log, "service started: ", service.getClass().getName());
         }
         // Null when the manifest has no launcher activity; the branch below logs that case instead
         // of failing.
@@ -87,27 +87,52 @@
             ShadowLooper.idleMainLooper();
             // The launcher may have started another screen by now; the activity stack's top is
             // used when there is one, otherwise the launcher itself.
-            Activity top = BaseApp.gStack.getTopActivity() != null ? BaseApp.gStack.getTopActivity() : first;
-            log.append("launcher: ").append(type.getName()).append('\n');
-            log.append("first screen: ").append(top.getClass().getName()).append('\n');
+            Activity top = BaseApp.gStack.getTopActivity();
+            if (top == null) {
+                top = first;
+            }
+            logLine(log, "launcher: ", type.getName());
+            logLine(log, "first screen: ", top.getClass().getName());
             View root = top.getWindow().getDecorView();
             StringBuilder tree = new StringBuilder();
             describe(root, "", tree);
-            Files.write(new File(out, "first-screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-            // With no layout pass the decor view can be 0x0, and createBitmap throws on a zero
-            // size, so 1080x1920 is used instead.
-            int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int h = root.getHeight() > 0 ? root.getHeight() : 1920;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "first-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            writeText(new File(out, "first-screen.txt"), tree);
+            writePicture(new File(out, "first-screen.png"), root);
         }
         // Written last, so it exists even when no launcher was found, but any exception above
         // means it is never written.
-        Files.write(new File(out, "start.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(new File(out, "start.txt"), log);
         System.out.print(log);
+    }
+
+    /** Adds one line to the log: the label, which brings its own separator, then the value. */
+    private static void logLine(StringBuilder log, String label, Object value) {
+        log.append(label).append(value).append('\n');
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what an earlier run left there. */
+    private static void writeText(File file, CharSequence text) throws Exception {
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Draws the view with everything below it into a bitmap of the view's own size and saves that
+     * bitmap as a PNG.
+     */
+    private static void writePicture(File file, View root) throws Exception {
+        // With no layout pass the decor view can be 0x0, and createBitmap throws on a zero
+        // size, so 1080x1920 is used instead.
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 1080), sizeOr(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** The measured size when it is above zero, otherwise the fallback. */
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     /**
@@ -130,8 +155,11 @@
                 tree.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                tree.append(" \"").append(text).append('"');
+            }
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
